Exporting a sequence's selected oligos aborts when an oligo does not fit the data it is cut from. If an oligo's recorded length runs past the last base, or the annotation is shorter than the sequence, the oligo getters throw a bare string index error, and the whole export fails on one bad record. Oligos near the end of a sequence should export with their sequence, annotation and range clipped at the last base. The annotation should stay as long as the oligo sequence, with a placeholder for uncovered bases. A start that lies outside the sequence should fail with a message naming the sequence.

Each selected oligo is cut from the target by position. getOligoSeq returns seq.substring(i, i + oligoLen[i]) and getOligoAnn cuts the same range from ann. getOligoRange prints (i + 1) and (i + oligoLen[i]) as a 1-based inclusive range. The comments already state the assumptions: i + oligoLen[i] must not exceed seq.length(), and ann must be at least as long as seq. Nothing enforces either one. The export code walks the selected list and calls these getters for every oligo in turn, so one oligo that breaks an assumption ends the whole export with a StringIndexOutOfBoundsException.

Both assumptions are easy to break. The length array is filled per start position, and a candidate that begins a few bases before the end of the target can carry the nominal oligo length even though fewer bases remain. Annotation is a separate string, so it can come out one or two characters short of the sequence. Take seq AACCGGTTAC, which has 10 bases, and oligo 8 with length 4. Today getOligoSeq calls substring(8, 12) and throws. getOligoRange does not throw, but it reports "9-12" for a sequence that ends at base 10.

I want a single place that decides where an oligo ends, and I want getOligoSeq, getOligoAnn and getOligoRange all to use it. That way the three pieces of one export record can never disagree. A private helper, oligoEnd(i), returns the exclusive end. It is i + oligoLen[i] when that fits. When the length reaches past the last base, it is seq.length(). When the length is negative, it is i, which gives an empty oligo. I write the comparison as oligoLen[i] > seq.length() - i rather than adding first, so a very large length cannot overflow into a negative end.

The start position itself needs a different treatment. Clipping a length is a reasonable reading of "the oligo runs off the end". A start below zero or at or past seq.length() is not an oligo of this sequence at all, and there is no sensible text to return for it. The same holds when oligoLen has no entry for i. In these cases the helper throws an IllegalArgumentException whose message names the start and the sequence name, and also the sequence length when the start lies outside the sequence. The caller still gets an exception, but now it says which record is bad instead of showing substring bounds.

I considered rejecting inconsistent data in the constructor. That would refuse a whole sequence because one unselected candidate near the end has an overlong length, even though the export only ever asks for the selected ones. It would also change what the constructor accepts for everyone who builds a SeqSet today. Handling the problem in the getters affects only the oligos that are actually exported.

The annotation needs more than clipping. If ann is shorter than seq, cutting ann to the same range still reads past its end. Simply taking whatever ann has would give an annotation shorter than the oligo sequence in the same record, and the one-character-per-base pairing would no longer line up. So getOligoAnn takes the part of ann that covers the oligo and pads the rest with a placeholder constant, '-', until the result is exactly as long as the oligo sequence. When i lies entirely beyond ann, nothing is copied and the result is all placeholders. I build it with StringBuilder.append(CharSequence, int, int) so no separate substring is needed.

Here is a worked example. With seq AACCGGTTAC, ann "abcdefgh" (8 characters), and oligo 6 of length 4, the current code returns TTAC for the sequence and then throws on ann.substring(6, 10). With the new lines the end stays 10, the sequence is TTAC, the annotation is "gh" from ann followed by two placeholders, giving gh--, and the range is "7-10". For the earlier oligo 8 of length 4 with a full-length annotation "abcdefghij", the new lines give AC, ij and "9-10".

Nothing changes where the data is consistent. Oligo 1 of length 4 in AACCGGTTAC still gives ACCG, bcde from "abcdefghij", and "2-5", because the helper returns i + oligoLen[i] unchanged whenever it fits and no padding is added. The test fixture uses a ten-character annotation and oligos inside the sequence, so its expectations should hold as they are.

There are a few edge cases to state plainly. An oligo with zero or negative length now yields an empty sequence and an empty annotation. Its range reads with the end one below the start, for example "9-8" for start 8, which is what a 1-based inclusive empty range looks like. getOligoTm and getOligoCombinedWScore index their own arrays and do not depend on the sequence bounds, so I leave them alone. A mismatch between weights and score rows is a separate problem from oligo extent. The class comment and the method comments describe the old strict requirement, so they need to describe the clipping, the padding and the placeholder instead.

These differences are visible to callers. Overlong oligos export clipped instead of throwing. A short annotation is padded with '-' instead of throwing. getOligoRange reports the clipped end rather than a position past the sequence. An out-of-range start produces an IllegalArgumentException with a readable message instead of an index exception. toFASTA, toTAB and the selected-list accessors are untouched.

A test should pin down several cases. The existing oligo 1 results must be unchanged. Oligo 8 of length 4 in the ten-base sequence should give AC, ij and "9-10". A short annotation should give a padded result of the same length as the oligo sequence, such as gh-- above. A start of -1 or 10 should throw IllegalArgumentException. It is also worth asserting that, for every selected oligo, getOligoAnn has the same length as getOligoSeq, since that is the property the export records rely on.

@@ -9,7 +9,8 @@
 
 /**
  * One target sequence and its candidate oligos. Oligo i starts at base i (0-based) of the
- * sequence and is oligoLen[i] bases long.
+ * sequence and is oligoLen[i] bases long, cut short at the last base of the sequence when that
+ * length runs past it. A negative length gives an empty oligo.
  */
 public class SeqSet implements DataConst {
 
@@ -24,6 +25,8 @@
     private double[] oligoTm;
     /** The indexes of the selected oligos. */
     private int[] selectedOligos;
+    /** Stands in the oligo annotation for bases that ann does not cover. */
+    private static final char NO_ANN = '-';
 
     public SeqSet(String seqName, String seq, String ann, WeightSet scoreWeights,
                   double[][] allOligoScores, int[] oligoLen, double[] oligoTm, int[] selectedOligos) {
@@ -61,15 +64,25 @@
     }
 
     public String getOligoSeq(int i) {
-        // Needs i + oligoLen[i] <= seq.length(); in the tests, oligo 1 of length 4 in AACCGGTTAC
-        // is ACCG.
-        return seq.substring(i, i + oligoLen[i]);
+        // In the tests, oligo 1 of length 4 in AACCGGTTAC is ACCG; oligo 8 of length 4 runs past
+        // the end and is cut to AC.
+        return seq.substring(i, oligoEnd(i));
     }
 
     public String getOligoAnn(int i) {
-        // Cuts the same range as getOligoSeq, so ann must be at least as long as seq; oligo 1 of
-        // "abcdefghij" is bcde.
-        return ann.substring(i, i + oligoLen[i]);
+        // Covers the same range as getOligoSeq. Where ann is shorter than seq, the bases it does
+        // not cover get NO_ANN, so the result is always as long as the oligo sequence; oligo 1 of
+        // "abcdefghij" is bcde, and oligo 6 of length 4 with ann "abcdefgh" is gh--.
+        int end = oligoEnd(i);
+        int annEnd = Math.min(end, ann.length());
+        StringBuilder sb = new StringBuilder(end - i);
+        if (i < annEnd) {
+            sb.append(ann, i, annEnd);
+        }
+        while (sb.length() < end - i) {
+            sb.append(NO_ANN);
+        }
+        return sb.toString();
     }
 
     public double getOligoTm(int i) {
@@ -80,8 +93,31 @@
      * "start-end", 1-based and inclusive.
      */
     public String getOligoRange(int i) {
-        // Oligo 1 of length 4 gives "2-5".
-        return (i + 1) + "-" + (i + oligoLen[i]);
+        // Oligo 1 of length 4 gives "2-5"; an oligo cut at the sequence end reports the cut end,
+        // so oligo 8 of length 4 in a 10-base sequence gives "9-10".
+        return (i + 1) + "-" + oligoEnd(i);
+    }
+
+    /**
+     * The end (exclusive, 0-based) of oligo i, cut to the sequence length when oligoLen[i] runs
+     * past the last base, and equal to i when oligoLen[i] is negative.
+     *
+     * @throws IllegalArgumentException if i is not a base of the sequence or has no length
+     */
+    private int oligoEnd(int i) {
+        if (i < 0 || i >= seq.length()) {
+            throw new IllegalArgumentException("Oligo start " + i + " is outside sequence "
+                    + seqName + " of length " + seq.length());
+        }
+        if (i >= oligoLen.length) {
+            throw new IllegalArgumentException("No oligo length for start " + i
+                    + " in sequence " + seqName);
+        }
+        int len = oligoLen[i];
+        if (len > seq.length() - i) {
+            return seq.length();
+        }
+        return Math.max(i, i + len);
     }
 
     /**
